A quick-link tile can show only an icon and a caption, so a screen cannot tell the user that something is waiting behind a link, such as requests to approve. The tile should accept an optional count and show it as a small badge on the corner of the icon's backdrop. Zero or a negative count shows nothing, and counts above 99 read "99+" so the badge stays small. Tiles that pass no count must look and behave exactly as they do today. Previews should cover a small count and a capped one.

The tile has a narrow vocabulary today. Its parameters end with a background painter, a text, a click handler and a text style, and the picture is a 24 dp black icon layered over a 40 dp backdrop with a caption 8 dp below. Nothing in that signature lets a screen say that a link has pending items. The workarounds include putting a number into the caption, which competes with the label for one short line, and passing a different icon painter for every count.

The tile itself is the right owner of this. A screen could wrap the tile in its own Box and overlay a badge, but it would then have to guess where the backdrop's corner sits inside the card. That position depends on the tile size chosen by the caller and on the caption's height, because the column is centred. Inside the inner Box that holds the backdrop and the icon, the corner is simply the top end of the Box, so the placement takes one alignment and stays right at any tile size.

I take the count as an Int called badgeCount, defaulting to 0, rather than a ready-made string or a composable slot. A slot would be more flexible, but every screen would then choose its own cap, colour and size, and tiles standing side by side would drift apart. A plain number keeps those decisions in one place. It goes last in the parameter list, after style, so a call that passes its arguments by position keeps its meaning, and a call by name is untouched.

Turning the number into text is worth separating from drawing it. quickLinksBadgeLabel returns null when there is nothing to show, the capped text when the count is over 99, and the plain digits otherwise. The tile only checks for null. This keeps the rule free of Compose, so it can be tested as an ordinary function, and it leaves no path that draws an empty red dot.

Take a concrete case: a tile captioned "Send" with three items waiting. Under the present lines there is no argument to carry the 3, so the tile shows the icon, its backdrop and "Send", the same as with nothing waiting. Under the new lines, badgeCount = 3 gives the label "3", and the badge appears at the top end of the backdrop. With badgeCount = 120 the label is "99+". With 0, or with no argument at all, the label is null and the Box holds the same two children as before.

The boundary deserves care. The comparison is strictly greater than 99, so 99 itself reads "99" and 100 is the first count to read "99+". On the low side the test is less than or equal to zero, so a negative value, perhaps from a subtraction that ran ahead of a refresh, hides the badge rather than printing a minus sign. I prefer that to throwing, since a decoration should not bring down a screen.

The geometry works out as follows. The badge is at least 16 dp in each direction and is aligned to the top end of a 40 dp Box, then offset by 8 dp outward and 4 dp up. A one-digit badge at its minimum size therefore covers 32 to 48 dp horizontally and -4 to 12 dp vertically. The 24 dp icon centred in that Box covers 8 to 32 dp, so the two meet at an edge without overlapping. A wider label grows back towards the icon, because its end edge is the fixed one, and "99+" may cover a little of the icon's upper corner. I accept that as the usual look of a badge.

Drawing order matters too. Children of a Box paint in the order they are declared, which is already how the icon lands on top of the backdrop. Declaring the badge after the icon puts it above both. The offset modifier moves only where the badge is placed and does not enlarge the Box, so the 8 dp spacer and the caption stay where they are for ordinary labels. Only a very large font setting could make the badge itself bigger than the backdrop, and even then the backdrop remains centred.

With an 84 dp tile, the size the previews use, there are 22 dp between each side of the backdrop and the edge of the tile, so the 8 dp overhang fits easily. Vertically, the backdrop and spacer take 48 dp, and a single caption line at 12 sp probably needs around 16 more, which leaves roughly 10 dp above the backdrop for a 4 dp overhang. A caller with a much shorter tile could see the badge clipped by the card, but such a tile would already be squeezing its caption.

For the look I rely on the error and onError pair from the Material colours, which are designed to be read against each other and suit an attention mark on either backdrop. The theme probably sets both, and it is worth checking that they look right in a dark scheme. The text uses the primary button style at 10 sp, matching the caption's family, with the line height fixed at 12 sp so a tall line height in the shared style cannot stretch the badge. The circle shape becomes a pill when the label is wider than it is tall.

Material also offers its own badge components, and I considered them. They would bring their own offsets relative to the anchor, and whether they still need an experimental opt-in depends on the library version in use. A Box with a background and a Text is only a few lines, uses long-stable calls and lets me state the corner position outright.

On accessibility, the badge is ordinary text, so a screen reader probably reads its digits along with the caption when the card merges its contents. A fuller phrase such as "3 pending" would need a translated plural and knowledge of what is being counted, which the tile does not have. I leave the existing "Icon" description alone, because changing what current tiles announce is a separate decision.

A test should pin the label rule directly: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. A Compose test can then check that a tile built without a count has no digit node and that one built with 3 does. For the visual side I add two previews, a count of 3 on the primary backdrop and a count of 120 on the secondary one, so both the round and the wide form can be inspected. The header comment speaks of two previews, so it has to mention the badge and the new total as well.

@@ -1,23 +1,29 @@
 /*
  * Draws a quick-link tile. The tile is an outlined card holding a centred column. At the top of
  * the column, a 24 dp black icon is layered over a 40 dp painted backdrop. A caption sits 8 dp
- * below them. Callers pass the backdrop in as a Painter, usually from one of the two theme helpers
- * at the end. Each helper remembers its painter per brush or colour. The two previews show the
- * same tile with each backdrop.
+ * below them. An optional count badge overlaps the backdrop's top end corner. Callers pass the
+ * backdrop in as a Painter, usually from one of the two theme helpers at the end. Each helper
+ * remembers its painter per brush or colour. The four previews show the same tile with each
+ * backdrop, first without a badge and then with one.
  */
 package io.welsavia.android.presentation.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +45,8 @@
 
 /**
  * The caller's modifier sets the tile size, as the previews do with 84 dp. The default style keeps
- * the primary button text style but sets its size to 12 sp.
+ * the primary button text style but sets its size to 12 sp. A [badgeCount] above zero puts a count
+ * badge on the backdrop's corner, and the default of 0 shows none.
  */
 @Composable
 internal fun QuickLinksButton(
@@ -48,7 +55,8 @@
     background: Painter,
     text: String,
     onClick: () -> Unit,
-    style: TextStyle = TextStyles.buttonPrimary.copy(fontSize = 12.sp)
+    style: TextStyle = TextStyles.buttonPrimary.copy(fontSize = 12.sp),
+    badgeCount: Int = 0
 ) {
     // Zero content padding leaves the whole card interior to the column.
     OutlinedCard(
@@ -80,6 +88,17 @@
                     Modifier.size(24.dp),
                     tint = Color.Black
                 )
+                // Last in the Box, so it paints over both layers. The offset only moves where the
+                // badge is placed, so it does not push the caption away.
+                val badgeLabel = quickLinksBadgeLabel(badgeCount)
+                if (badgeLabel != null) {
+                    QuickLinksBadge(
+                        label = badgeLabel,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 8.dp, y = (-4).dp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             // The 8 dp side padding keeps the caption clear of the card's border.
@@ -120,6 +139,69 @@
     }
 }
 
+@Preview
+@Composable
+private fun Preview3() {
+    AppTheme {
+        QuickLinksButton(
+            modifier = Modifier.size(84.dp),
+            icon = painterResource(id = R.drawable.add),
+            background = QuickLinksButtonPrimaryBackground(),
+            text = "Send",
+            onClick = {},
+            badgeCount = 3
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview4() {
+    AppTheme {
+        QuickLinksButton(
+            modifier = Modifier.size(84.dp),
+            icon = painterResource(id = R.drawable.add),
+            background = QuickLinksButtonSecondaryBackground(),
+            text = "Send",
+            onClick = {},
+            badgeCount = 120
+        )
+    }
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text of the count badge, or null when there is nothing to count and no badge should be drawn.
+ */
+internal fun quickLinksBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Count badge of a quick link: a circle for one digit that widens into a pill for longer labels.
+ */
+@Composable
+private fun QuickLinksBadge(label: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colors.error, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The fixed line height keeps the badge low whatever the button style asks for.
+        Text(
+            text = label,
+            color = MaterialTheme.colors.onError,
+            maxLines = 1,
+            style = TextStyles.buttonPrimary.copy(fontSize = 10.sp, lineHeight = 12.sp)
+        )
+    }
+}
+
 /**
  * Background behind the icon of a main quick link: the primary button gradient.
  */
